A double tap or a quick burst of taps on a wrapped view is logged as several separate click events. Each one builds its own event and sends it to the shared executor, so one gesture turns into a run of near-identical entries. That inflates click counts and wastes background work.

Callers need a way to ask for a minimum gap between logged clicks of a view. Clicks inside the gap should still reach the original listener but should not be logged. Code that builds the logger today should keep logging every click exactly as it does now.

Each click goes through onClick. It runs the delegate listener, if there is one, and then calls logEvent. In logEvent the host and clicked views are taken from their weak references and a path id and text are derived. If the text is null or Companions.isHandled accepts it, nothing happens. Otherwise a JSONObject with "view" and "screenname" is built and a ClickTask is handed to the executor. Nothing in that path knows when this view was last logged. Every click that passes the text checks becomes an event, including the second half of a double tap and each tap of an impatient user hammering a button.

A rate limit per view belongs in this class. The listener is created per view and wraps at most one delegate, so a field on the instance naturally tracks "last time this view was logged". A global limiter would wrongly couple unrelated views. A limiter in ClickTask or the executor would run after the JSON is already built and the task already allocated.

I make the gap an option rather than a fixed behaviour. The existing three-argument constructor stays and passes 0 to a new four-argument constructor, and 0 means every click is logged. Any current caller gets identical behaviour. A caller that wants throttling passes a millisecond interval. I store it in a public final field, minIntervalMillis, next to the other public final fields. A negative interval is clamped to 0 with Math.max instead of throwing, because this class is written so that tracking problems never surface as crashes in the host app. An IllegalArgumentException from a constructor would be out of character.

Only logging is throttled, never the delegate. onClick still calls the wrapped listener first on every click, and only logEvent decides whether to skip. Dropping real clicks would change app behaviour, which a tracking wrapper must never do. The comment I add on the field states this, so nobody later moves the check into onClick.

The time source is SystemClock.elapsedRealtime, which means a new android.os.SystemClock import. System.currentTimeMillis can jump when the user or network changes the wall clock. A backwards jump would suppress logging for a long time, and a forward jump would break a pair of taps apart. Elapsed realtime is monotonic and never negative. That makes -1 a safe "never logged" sentinel for the new lastLoggedAt field. I use the sentinel rather than 0, because 0 is a legitimate reading early after boot.

The throttle check sits in logEvent right after the isHandled check and before the JSONObject is built. Clicks with null text or ones that isHandled accepts already produce no event, so they neither consult nor move the window. A suppressed click costs no JSON work. The current time is read once into a local, now, and the same value is later used to stamp the log. The gap is therefore measured between the moments clicks were accepted, not between moments their tasks were queued.

The stamp happens only after ExecutorProvider.getExecutor().execute(task) returns. If execute throws, the existing catch swallows the exception and the click goes unlogged. In that case it should not start a new interval either, or a failed submission would also suppress the next genuine click. I extend the comment above that call to say so. The stamp also sits after the second CrashGuard.isBlocked check. A click that bails out there was never logged and leaves lastLoggedAt untouched.

Suppressed clicks do not move the window. The interval counts from the last logged click, not the last click of any kind. If a user taps continuously faster than the interval, a click is still logged about once per interval. If the window slid with every tap, a long burst could suppress everything. Either way the burst produces some events rather than none.

The comparison is now - lastLoggedAt < minIntervalMillis, with a strict less-than. A click exactly one interval after the last logged one is logged. With minIntervalMillis of 0 the helper returns false before comparing, and the same happens while lastLoggedAt is still -1. The first click is always eligible.

Take a logger built with an interval of 500 and the same clickable text each time. Today, clicks at elapsed times 1000, 1200 and 1500 produce three ClickTasks. With the new lines, the click at 1000 is logged and stamps 1000. The click at 1200 gives 200 < 500 and returns before any JSON is built. The click at 1500 gives 500, which is not less than 500, so it is logged and stamps 1500. All three clicks still run the delegate. A logger built through the old three-argument constructor has an interval of 0, so the same sequence still yields three tasks.

On threading, onClick fires on the main thread, but logEvent is public and could be invoked from elsewhere. The read in the check and the write after submission are therefore two small synchronized helpers, isThrottled and markLogged, instead of bare field access. Two concurrent logEvent calls could both pass the check before either stamps, letting two events through in one window. That is acceptable for analytics and avoids holding a lock around JSON building and executor submission. Both helpers are private, so no new public surface appears beyond the constructor and the field.

The class header comment describes the decision sequence of logEvent, so it gains a clause about the optional minimum interval and about the delegate still running. The constructor comment stays as written, since the four-argument constructor holds the original body and the three-argument one just forwards.

A test should use a fake clock or a mocked SystemClock. It should pin down that interval 0 logs every click, that the first click is always logged, and that a click at exactly the interval boundary is logged. A click just inside the boundary should be suppressed while the delegate is still invoked. A failed executor submission should not stamp, and a null-text click should not stamp. A negative interval passed to the constructor should read back as 0 from minIntervalMillis.

@@ -2,12 +2,15 @@
  * Wraps a view's existing click listener: each click first runs that listener, then logs the
  * click. Logging reads the host and clicked views through weak references, derives a path id and
  * text for the clicked view, and stops if the text is null or Companions.isHandled accepts it.
+ * It also stops if an optional minimum interval is set and the last logged click of this view
+ * lies less than that interval back; the wrapped listener still runs on every click.
  * Otherwise it builds a JSON event from the view description and the screen name and hands a
  * ClickTask to a shared executor. Every entry point first returns if CrashGuard blocks this
  * object, and it routes caught throwables to CrashGuard.handleThrowable.
  */
 package app.tracking;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import core.ExecutorProvider;
@@ -34,6 +37,14 @@
     public final WeakReference clickedViewRef;
     public final View.OnClickListener delegate;
     public final String screenName;
+    /**
+     * Minimum time in milliseconds between two logged clicks of this view; 0 logs every click.
+     * Only logging is throttled: the wrapped listener still runs on every click.
+     */
+    public final long minIntervalMillis;
+
+    /** Elapsed-realtime stamp of the last click handed to the executor, or -1 if none yet. */
+    private long lastLoggedAt = -1L;
 
     public static final HashSet seenViews;
 
@@ -43,6 +54,14 @@
     }
 
     public ViewClickLogger(View view, View host, String str) {
+        this(view, host, str, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a click that follows a logged click of this
+     * view by less than minIntervalMillis is not logged. Negative values are treated as 0.
+     */
+    public ViewClickLogger(View view, View host, String str, long minIntervalMillis) {
         // Read once at construction and may be null, in which case a click only logs.
         this.delegate = ViewHelper.getOnClickListener(view);
         hostViewRef = new WeakReference<>(host);
@@ -52,6 +71,7 @@
         String lowerCase = str.toLowerCase();
         Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase()");
         this.screenName = StringsKt.replace(lowerCase, "activity", "", false);
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
     }
 
     @Override
@@ -94,6 +114,12 @@
                 if (Companions.isHandled(text, pathId)) {
                     return;
                 }
+                // A repeat click inside the minimum interval (e.g. a double tap) produces no
+                // event and does not move the interval.
+                long now = SystemClock.elapsedRealtime();
+                if (isThrottled(now)) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 JSONObject viewParameters = ViewInspector.describeView(hostView, clickedView);
                 jsonObject.put("view", viewParameters);
@@ -107,8 +133,9 @@
                     ClickTask task = new ClickTask(jsonObject, pathId, this, text);
                     try {
                         // Exceptions from submitting the task are ignored, so the click still
-                        // completes but goes unlogged.
+                        // completes but goes unlogged and does not start a new interval.
                         ExecutorProvider.getExecutor().execute(task);
+                        markLogged(now);
                     } catch (Exception e) {
                     }
                 } catch (Throwable th) {
@@ -120,4 +147,20 @@
             safety.CrashGuard.handleThrowable(this, th);
         }
     }
+
+    /**
+     * Whether a click at the given elapsed-realtime stamp falls inside the interval started by the
+     * last logged click. Always false when no interval is set or nothing has been logged yet.
+     */
+    private synchronized boolean isThrottled(long now) {
+        if (minIntervalMillis <= 0L || lastLoggedAt < 0L) {
+            return false;
+        }
+        return now - lastLoggedAt < minIntervalMillis;
+    }
+
+    /** Starts a new interval at the given elapsed-realtime stamp. */
+    private synchronized void markLogged(long now) {
+        lastLoggedAt = now;
+    }
 }
